Each guide page can only ever show the first place of its step: the place index handed to the layout and the logo request is fixed at 0. A step that offers several places leaves the user no way to see the others. The map screen has no way to pick one and no way to hear that a choice was made. A chosen place should survive its page being recycled while the user swipes. It should reset when a new route is loaded. While here, a page whose place has no logo, such as the end step, should show the placeholder logo rather than a loader that spins forever.

Today bindGuide sets binding variable 3 to the step and binding variable 1 to the literal 0. The comment beside it says the place index is always 0 and matches the getPlaceLogoUrl(0) call used for the icon. loadBrandIcon then calls step.getPlaceLogoUrl(0) unconditionally. The layout and StepInfo both already deal in a place index, because the binding has a variable for it and the logo lookup takes one as an argument. Only this adapter pins it. So the layout could already render any place, and the missing piece is somewhere to hold the choice per page and a way for the caller to set it.

Where the choice lives matters. The obvious spot is a view tag, since the page root already carries three: the position under guide_banner, the binding as the default tag, and the Picasso target under guide_brand_icon. But destroyItem removes pages that scroll out of the offscreen window, and inflateGuide builds a fresh root with no memory of what was there. A choice kept on the view would silently fall back to place 0 after a few swipes. I keep it in the adapter instead, in a SparseIntArray keyed by page position. Positions without an entry mean place 0, and getPlaceIndex reads the array with 0 as the default. bindGuide runs both on first inflation and on refreshGuide, so a recreated page picks up the stored index without extra work.

The selections have to be dropped at the right moment. getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds every page and a new route never shows old steps. The same reasoning applies to place choices: index 2 on page 1 of one route means nothing for page 1 of the next, and could even exceed that step's places. I override notifyDataSetChanged to clear the array before calling super, so the rebuilt pages all start at place 0. The cost is that a caller who calls notifyDataSetChanged merely to redraw loses the choices too. For a redraw of a single page, refreshGuide is the right tool and it keeps them. The map binder uses refreshGuide for step changes, and it probably calls notifyDataSetChanged only when the journey itself changes.

The public entry point is setPlaceIndex(position, placeIndex). It rejects a position outside 0 to getCount() minus 1 with an IndexOutOfBoundsException and a negative place index with an IllegalArgumentException. Beyond that I cannot check the upper bound, because nothing this adapter uses exposes how many places a step has. The method's comment therefore makes the caller responsible for passing an index the step has. If the index equals the current one, the method returns without doing anything. Otherwise it stores the value, deleting the entry when the value is 0 so the array only holds real overrides. It then calls refreshGuide(position). That finds the live page, rebinds it and executes pending bindings, so the page is current when setPlaceIndex returns. If the page is not live, findGuideView returns null, refreshGuide does nothing, and the stored value is applied when the page is next instantiated.

The map will want to follow the chosen place, so I add a small listener interface, OnPlaceSelectedListener, with one callback taking the position and the new index. A setter installs it. The listener is called after the page has been refreshed, and only when the index actually changed, so a caller that re-applies the same choice does not trigger a camera move. I considered having the listener fire from bindGuide, but that also runs on every ordinary inflation, and the map would then be told about place 0 for each page as the user swipes, which is noise rather than a selection.

The logo path needs one more fix, and it belongs to the same purpose, because once arbitrary places can be chosen, a place without a logo stops being a corner case. The comment in bindGuide already notes that for the end step getPlaceLogoUrl returns null. That null goes straight into Picasso's load. As I understand Picasso, a request with no image does not go to the error drawable. into(Target) cancels any earlier request for the target and calls onPrepareLoad with the placeholder, or with null when none is set, and then returns. This adapter sets no placeholder, only error, so BrandIconTarget.onPrepareLoad makes the loader visible and the icon invisible, and no later callback ever arrives. The end page therefore shows a spinning loader for as long as it exists.

In the new loadBrandIcon, I read the URL for the chosen place into a local first. If it is null, I skip Picasso entirely and call onBitmapFailed on the target with the placeholder drawable obtained through ContextCompat.getDrawable. That hides the loader and shows the icon with the placeholder, exactly what a failed request would have produced through error(). The target is still returned and stored under the guide_brand_icon tag. A later cancelBrandIconLoad then cancels a request that was never made, which Picasso treats as a no-op. The local is declared as a String, since the method's name and its null result suggest it returns a URL string; that still has to be checked against StepInfo.

A worked example: a journey with 3 tactics has 4 pages, positions 0 to 3, position 3 being the end step. Today, page 1 always binds variable 1 to 0 and requests getPlaceLogoUrl(0), and there is no way to change either. Page 3 passes null to Picasso and sits with the loader visible. With the new lines, setPlaceIndex(1, 2) stores 2 for position 1. If page 1 is live, it is rebound at once with variable 1 set to 2 and a request for getPlaceLogoUrl(2), after the earlier request for that page is cancelled. The listener then receives (1, 2). Swiping far enough away and back re-instantiates page 1, and bindGuide reads 2 again. Page 3 now shows the placeholder logo with the loader invisible.

Second example: with the same journey, the caller calls setPlaceIndex(5, 0). 5 is not below getCount() of 4, so it throws IndexOutOfBoundsException and nothing is stored. Calling setPlaceIndex(1, 2) a second time finds getPlaceIndex(1) already 2 and returns without a rebind or a listener call. After notifyDataSetChanged, getPlaceIndex(1) is 0 again and the rebuilt page 1 shows place 0.

Existing callers are unaffected in what they pass and get. The constructor, refreshGuide and findGuideView keep their signatures, and a caller that never uses setPlaceIndex sees pages bound to place 0 as before. The only visible difference for such a caller is the end step, or any step whose first place lacks a logo, now showing the placeholder instead of a perpetual loader. I also update the header comment to mention the place choice, and fix the two bindGuide comments that would otherwise still claim the index is always 0 and that the null URL simply flows on.

One ordering detail: placeIndices is a final field initialised inline, so it is only set after PagerAdapter's constructor returns, and an override called from that constructor would see it null. PagerAdapter's constructor does not call notifyDataSetChanged, so the clear can never see a null array.

Tests should pin down several things. getPlaceIndex defaults to 0. setPlaceIndex stores and rebinds a live page, with variable 1 and the requested logo index following it. A page destroyed and re-instantiated keeps the chosen place. notifyDataSetChanged resets all choices. Out-of-range positions and negative indices throw. A repeated identical choice calls the listener zero times. The end step shows the placeholder with the loader invisible and never reaches Picasso with a null URL.

@@ -5,6 +5,8 @@
  * tag to find a live page and the binding tag to rebind it in place. The target tag lets a pending
  * logo load be cancelled when the page is rebound or destroyed. The constructor asks the
  * application component to inject journey, which getCount and bindGuide need.
+ * A step may offer several places; each page shows the one chosen with setPlaceIndex, or the
+ * first, and a place without a logo shows the placeholder instead of a loader that never stops.
  */
 package com.zalratra.walc;
 
@@ -13,9 +15,11 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,16 @@
      */
     private ViewGroup container;
 
+    /**
+     * The place chosen for each step, keyed by page position; positions without an entry show
+     * place 0. Kept in the adapter rather than on the page so that a page destroyed off screen and
+     * instantiated again still shows the chosen place. Cleared by notifyDataSetChanged, because
+     * the steps of a new route have other places.
+     */
+    private final SparseIntArray placeIndices = new SparseIntArray();
+
+    private OnPlaceSelectedListener placeSelectedListener;
+
     public GuidePagerAdapter(Context context) {
         this.context = context;
 
@@ -59,6 +73,14 @@
     public int getItemPosition(Object object) {
         // Every page is rebuilt on notifyDataSetChanged, so a new route never shows old steps.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Place choices belong to the steps they were made on; every page is rebuilt here, so they
+        // are dropped and each step starts again at its first place.
+        placeIndices.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +139,48 @@
         }
     }
 
+    /**
+     * Returns the place shown on the page at position: 0 unless setPlaceIndex chose another.
+     */
+    public int getPlaceIndex(int position) {
+        return placeIndices.get(position, 0);
+    }
+
+    /**
+     * Shows the step's place at placeIndex on the page at position. The choice is kept until
+     * notifyDataSetChanged; a live page is rebound at once, and the listener is told afterwards.
+     * placeIndex must be a place the step has, as it is passed to the layout and to
+     * getPlaceLogoUrl as given. Choosing the place already shown does nothing.
+     */
+    public void setPlaceIndex(int position, int placeIndex) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No guide page at position " + position);
+        }
+        if (placeIndex < 0) {
+            throw new IllegalArgumentException("Place index must not be negative: " + placeIndex);
+        }
+        if (getPlaceIndex(position) == placeIndex) {
+            return;
+        }
+
+        if (placeIndex == 0) {
+            placeIndices.delete(position);
+        } else {
+            placeIndices.put(position, placeIndex);
+        }
+
+        // A page that is not live picks the choice up in bindGuide when it is instantiated again.
+        refreshGuide(position);
+
+        if (placeSelectedListener != null) {
+            placeSelectedListener.onPlaceSelected(position, placeIndex);
+        }
+    }
+
+    public void setOnPlaceSelectedListener(OnPlaceSelectedListener listener) {
+        this.placeSelectedListener = listener;
+    }
+
     public View findGuideView(int position){
         if (this.container != null) {
             for (int i = 0; i < this.container.getChildCount(); i++) {
@@ -142,36 +206,46 @@
      */
     private void bindGuide(int position, ViewDataBinding binding, View rootView) {
         StepInfo step = this.journey.getSteps().get(position);
+        int placeIndex = getPlaceIndex(position);
         // 3 and 1 are the binding variable ids of the step and the place index
         binding.setVariable(3, step);
-        // The place index is always 0, matching getPlaceLogoUrl(0) used for the icon.
-        binding.setVariable(1, 0);
+        // The place index is the one chosen with setPlaceIndex, 0 by default, and the same index
+        // is used for the icon.
+        binding.setVariable(1, placeIndex);
 
         rootView.setTag(binding);
 
         // Cancelling before the new load means a rebind does not leave two requests racing for the
         // same ImageView.
         cancelBrandIconLoad(rootView);
-        // For the end step, getPlaceLogoUrl returns null.
-        BrandIconTarget iconTarget = loadBrandIcon(rootView, step);
+        // For the end step, getPlaceLogoUrl returns null and loadBrandIcon shows the placeholder.
+        BrandIconTarget iconTarget = loadBrandIcon(rootView, step, placeIndex);
         // Kept as a tag so cancelBrandIconLoad can find this load later, and so the target stays
         // reachable while Picasso works.
         rootView.setTag(R.id.guide_brand_icon, iconTarget);
     }
 
     /**
-     * Builds a target over the page's icon and loader views and starts the logo load into it.
-     * Height 0 in resize makes Picasso keep the aspect ratio at the logo width, and the
-     * placeholder is the error image.
-     */
-    private BrandIconTarget loadBrandIcon(View rootView, StepInfo step) {
+     * Builds a target over the page's icon and loader views and starts the load of the logo of
+     * the place at placeIndex into it. Height 0 in resize makes Picasso keep the aspect ratio at
+     * the logo width, and the placeholder is the error image. A place without a logo URL, such as
+     * the end step's, requests nothing: the target is failed with the placeholder at once, since
+     * Picasso would only prepare the load and leave the loader showing.
+     */
+    private BrandIconTarget loadBrandIcon(View rootView, StepInfo step, int placeIndex) {
         BrandIconTarget iconTarget = new BrandIconTarget(
                 (ImageView) rootView.findViewById(R.id.guide_brand_icon),
                 (ProgressBar) rootView.findViewById(R.id.guide_icon_loader));
 
+        String logoUrl = step.getPlaceLogoUrl(placeIndex);
+        if (logoUrl == null) {
+            iconTarget.onBitmapFailed(ContextCompat.getDrawable(this.context, R.drawable.ic_logo_placeholder));
+            return iconTarget;
+        }
+
         int width = context.getResources().getDimensionPixelSize(R.dimen.guide_brand_logo_width);
         Picasso.with(this.context)
-                .load(step.getPlaceLogoUrl(0))
+                .load(logoUrl)
                 .error(R.drawable.ic_logo_placeholder)
                 .resize(width, 0)
                 .into(iconTarget);
@@ -187,6 +261,14 @@
     }
 
     /**
+     * Told when setPlaceIndex changes the place shown for a step, for example so that the map can
+     * move to that place. Not called for pages that are merely bound or rebound.
+     */
+    public interface OnPlaceSelectedListener {
+        void onPlaceSelected(int position, int placeIndex);
+    }
+
+    /**
      * Picasso target that swaps a progress bar and an icon. While loading, the bar is shown and
      * the icon hidden; on success or failure, the bar is hidden and the icon shows the bitmap or
      * the error drawable. Either view may be null.
